When an account is deleted, the local cleanup afterwards is all or nothing. If one step throws, every later step is skipped, `userDeleted` is never set, the app does not restart, and the user sees the "delete failed" toast even though the account is already gone on the server. The error itself is lost.

Once the server has deleted the account, a failing cleanup step should not prevent the remaining ones, and the app should still mark the user as deleted and restart. Cleanup failures should reach crash reporting. The failure toast should mean only that the server delete failed.

The cleanup in `DeleteConfirmFlow` runs only after the server delete has succeeded, and the comment above it says so: the account is gone on the server. From that point there is no way back, yet the code still treats the local wipe as something that can make the whole deletion fail. That mismatch is the root of the problem.

The mechanism is a single `runCatching` around fourteen statements: thirteen calls that refresh or clear something, and then the assignment `userDeleted = true`. The first exception leaves the block, so everything after it is skipped. `clearCacheResult.isSuccess` is then false, and the `else` branch emits the `toast_delete_failed` toast followed by `SetUserDeleting(false)`. Neither `ClearCache`, `ClearData` nor `Restart` is emitted on that path.

Suppose `clearDeviceId()` throws an `IllegalStateException`. Today `refresh()` and `clearJwtTokenCache()` have run, but the ten clearing calls after `clearDeviceId()` have not, and `userDeleted` is not assigned. The user reads that the deletion failed and stays on the screen, while the account no longer exists. The position of the failing step matters a great deal: if `refresh()` itself throws, nothing is cleaned and even the JWT cache survives.

The toast is also an invitation to do the wrong thing. A user who reads it will probably confirm again, and that starts another server delete for an account that is already deleted. How the server answers is not something I can settle from this code, but the likely outcome is an error, and an error leads to the same toast without any cleanup. So the user could be stuck with leftover local data for good.

The first option I consider is to keep the single `runCatching` and only replace the toast with a restart. That fixes the misleading message, but it restarts the app with most of the old account's data in place whenever an early step throws. The skipped steps are the worse half of the problem, so each step has to be isolated from the others.

The second option is to remember that the server delete has succeeded and let a second confirm repeat only the cleanup. That needs a new field in the screen state or on the presenter, and it still depends on the user pressing the button again. A step that fails every time would block the restart for ever. Attempting everything once and then moving on is simpler and always reaches an end.

So I put the cleanup into an internal suspend function on the presenter, `clearDeletedUserData()`, next to `hasQuizRewards()` and `loginWithTwitter()`, which are already internal helpers for the handler classes. It has a small local function, `attempt`, which runs one step, catches what it throws and adds it to a list. The steps keep their present order, with `preferenceRepository.clear()` still directly before `userDeleted = true`. That order matters, because a later `clear()` would probably erase the flag.

The function returns the failures instead of reporting them itself. `DeleteConfirmFlow` already communicates through emitted actions, and `RecordException` exists as an event that passes its exception to Crashlytics. I therefore emit one `RecordException` per failure. Each failure is wrapped in an `Exception` that names the step and keeps the original as its cause, because a bare `IllegalStateException` would not always show which store was involved. The comment in the `RecordException` branch says that the exception comes from `loginWithTwitter`, so it has to be widened.

Cancellation needs care. Catching every throwable separately would let a cancelled coroutine carry on through the list and record each `CancellationException` as a failed step. After a caught error, `attempt` therefore calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and ends the cleanup. I prefer this to testing the exception type, because a timeout inside a repository also surfaces as a `CancellationException` while our own job is still active. Such a timeout should count as an ordinary failed step.

With the new code the `clearDeviceId()` example goes differently. The other thirteen statements all run, `userDeleted` becomes true, and the returned list holds one exception with the message "Account deletion cleanup failed: device id". The flow then emits `RecordException`, `SetUserDeleting(false)`, `ClearCache`, `ClearData` and `Restart`, and there is no toast. If nothing throws, the list is empty and the flow emits exactly the four actions it emits today, in the same order.

A second useful case is `preferenceRepository.clear()` throwing. Today all twelve earlier steps have succeeded, but `userDeleted` is still not set and the user gets the failure toast. With the new code the assignment is attempted regardless, so the flag is true even though old preferences may remain. I accept that trade, since the flag records a fact about the server and should not depend on local storage being tidy. If the assignment itself throws, that is reported like any other step and the restart still follows.

The reports go out before `Restart` on purpose. A restart probably tears down this screen and perhaps the process, so anything emitted after it might never be handled. I leave the one-second delay before the cleanup as it is. A cancellation during that delay still skips the wipe, as it does today; changing that is a separate decision about how long the work may outlive the screen.

The branch for a failed server delete keeps its behaviour: the flag is reset, then the toast is shown. Only its comment changes, because it compares its order with a cleanup-failure branch that no longer exists. The file header and the comment on `DeleteConfirmFlow` also gain a sentence on what a cleanup failure now means. Elsewhere in the program, `LoadLoginStatus` calls `presenter.loginWithTwitter(collector)` and `SignInCollector` is constructed from the presenter; neither is affected, as no existing signature changes.

Tests should pin down four things. With a step in the middle throwing, every other repository is still called, `userDeleted` is true, and the actions after the cleanup are one `RecordException` and then the four usual ones, with no `ShowToast`. With two steps throwing, two exceptions arrive in step order, each with its original cause. With no step throwing, no `RecordException` appears. With the server delete failing, no cleanup call happens and the toast is still emitted.

@@ -5,7 +5,8 @@
  * check for quiz rewards and show an alert when rewards exist (or when the check fails). Otherwise
  * they start the Twitter sign-in or the Facebook login. The deletion handlers share a
  * `userDeleting` flag in the state, so a confirm or cancel that arrives while a deletion is
- * running is ignored.
+ * running is ignored. Once the server has deleted the account, the deletion counts as done: local
+ * cleanup errors are sent to crash reporting and the app restarts anyway.
  */
 package com.branodex.android.feature.login
 
@@ -51,7 +52,9 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -135,8 +138,9 @@
             }
 
             is LoginContract.Action.Event.RecordException -> {
-                // The exception recorded here is the wrapper built in `loginWithTwitter` around
-                // the sign-in failure.
+                // The exception recorded here is a wrapper around the real cause. It is built in
+                // `loginWithTwitter` for a sign-in failure, or in `clearDeletedUserData` for a
+                // failed cleanup step.
                 FirebaseCrashlytics.getInstance().recordException(this.exception)
             }
 
@@ -194,6 +198,42 @@
                 rewards.isNotEmpty()
             }.getOrDefault(true)
         }
+
+    // Wipes the local data of an account that no longer exists on the server. The steps run in
+    // sequence, and a step that throws does not stop the later ones. The failures are returned in
+    // the order they happened, so that the caller can report them.
+    internal suspend fun clearDeletedUserData(): List<Exception> {
+        val failures = mutableListOf<Exception>()
+
+        suspend fun attempt(step: String, block: suspend () -> Unit) {
+            runCatching { block() }.onFailure {
+                // If this coroutine was cancelled, the cleanup ends here. A timeout inside a step
+                // leaves the coroutine active and counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+                failures += Exception("Account deletion cleanup failed: $step", it)
+            }
+        }
+
+        attempt("user data") { userDataRepository.refresh() }
+        attempt("jwt token") { credentialRepository.clearJwtTokenCache() }
+        attempt("device id") { deviceInfoRepository.clearDeviceId() }
+        attempt("channel contents") { channelContentsRepository.clearCache() }
+        attempt("channel navigation") { channelNavigationRepository.clearChannelNavigationCache() }
+        attempt("tab articles") { tabArticleRepository.clearCache() }
+        attempt("videos") { videoRepository.clearCache() }
+        attempt("platform links") { platformLinkRepository.clearCache() }
+        attempt("areas") { areaUseCase.clearCache() }
+        attempt("horoscope") { fortuneRepository.clearHoroscopeCache() }
+        attempt("horoscopes") { fortuneRepository.clearHoroscopesCache() }
+        attempt("ai comment feedback") { articleAiCommentFeedBackUseCase.deleteAllFeedBack() }
+        attempt("preferences") { preferenceRepository.clear() }
+
+        // This is written after `clear()`, so that clearing the preferences cannot remove it. It
+        // is set even when earlier steps failed, because the account is gone either way.
+        attempt("user deleted flag") { preferenceRepository.userDeleted = true }
+
+        return failures
+    }
 
     // Runs in the caller's collector so its actions join the same stream: LOADING first, then
     // either a navigation plus IDLE, or LOADED_FAILED, a toast and a crash report.
@@ -330,7 +370,8 @@
     }
 
     // Deletes the account on the server, then wipes local data and restarts. Every exit path sets
-    // `userDeleting` back to false.
+    // `userDeleting` back to false. The failure toast is shown only when the server delete fails;
+    // a failed local cleanup step is reported and does not hold back the restart.
     class DeleteConfirmFlow(
         private val getState: () -> LoginContract.State,
         private val presenter: LoginPresenter,
@@ -362,52 +403,22 @@
                 // Waits one second before the local cleanup while `userDeleting` is still true.
                 delay(1000L)
 
-                // Wipe locally cached user data once the account is gone on the server
-                val clearCacheResult = runCatching {
-
-                    // The steps run in sequence inside one `runCatching`. If one throws, every
-                    // later step is skipped and the failure toast is shown.
-                    presenter.userDataRepository.refresh()
-                    presenter.credentialRepository.clearJwtTokenCache()
-                    presenter.deviceInfoRepository.clearDeviceId()
-                    presenter.channelContentsRepository.clearCache()
-                    presenter.channelNavigationRepository.clearChannelNavigationCache()
-                    presenter.tabArticleRepository.clearCache()
-                    presenter.videoRepository.clearCache()
-                    presenter.platformLinkRepository.clearCache()
-                    presenter.areaUseCase.clearCache()
-                    presenter.fortuneRepository.clearHoroscopeCache()
-                    presenter.fortuneRepository.clearHoroscopesCache()
-                    presenter.articleAiCommentFeedBackUseCase.deleteAllFeedBack()
-                    presenter.preferenceRepository.clear()
-
-                    // This is written after `clear()` and after every other step, so it is set
-                    // only when all earlier cleanup succeeded.
-                    presenter.preferenceRepository.userDeleted = true
+                // Wipe locally cached user data once the account is gone on the server. Failed
+                // steps are reported before the restart, which may end this screen.
+                presenter.clearDeletedUserData().forEach {
+                    emit(LoginContract.Action.Event.RecordException(it))
                 }
 
-                // On success, the flag is reset first. Then the `ClearCache` and `ClearData`
-                // events wipe the remaining caches, cookies and the cache directory, and finally
-                // the view is told to restart.
-                if (clearCacheResult.isSuccess) {
-                    emit(LoginContract.Action.State.SetUserDeleting(false))
-                    emit(LoginContract.Action.Event.ClearCache)
-                    emit(LoginContract.Action.Event.ClearData)
-                    emit(LoginContract.Action.View.Restart)
-                } else {
-                    // Here local cleanup failed after the server delete had already succeeded. The
-                    // user sees the same failure toast as when the server call fails.
-                    emit(
-                        LoginContract.Action.View.ShowToast(
-                            com.branodex.android.feature.login.R.string.toast_delete_failed,
-                        )
-                    )
-                    emit(LoginContract.Action.State.SetUserDeleting(false))
-                }
+                // The flag is reset first. Then the `ClearCache` and `ClearData` events wipe the
+                // remaining caches, cookies and the cache directory, and finally the view is told
+                // to restart. This happens whether or not a cleanup step failed.
+                emit(LoginContract.Action.State.SetUserDeleting(false))
+                emit(LoginContract.Action.Event.ClearCache)
+                emit(LoginContract.Action.Event.ClearData)
+                emit(LoginContract.Action.View.Restart)
             } else {
                 // Here the server delete itself failed. No cleanup or delay happens, and the flag
-                // is reset before the toast, the reverse of the order in the cleanup-failure
-                // branch.
+                // is reset before the toast.
                 emit(LoginContract.Action.State.SetUserDeleting(false))
                 emit(
                     LoginContract.Action.View.ShowToast(
